Certificate list parsing silently drops any list whose "certinfo" array is empty, so a caller cannot tell an existing list with no certificates from one that does not exist. Let callers ask for empty lists to be kept, leaving the results of existing calls unchanged.

parseCertInfoJson takes only the JSON text, and its check on certInfoList skips an entry when that list is null or has size 0. Those are two different situations: null means there is no usable "certinfo" array, while size 0 means the list was reported and holds nothing. The comment beside the check even says that the sample "test12" with "certinfo" : [ ] does not appear in the result. Anyone who wants to show or fill an empty list never learns its name from the returned map.

Keeping empty lists for everyone would be the shortest route, but it changes what present callers receive. Code that takes the first certificate of every returned list would probably break on an empty one. So I make it a choice: a second form of parseCertInfoJson takes a boolean, keepEmptyLists, and the one-argument form passes false. With false, the condition reduces to exactly the present one.

Take an info entry with "listname" : "test12" and "certinfo" : [ ]. Today the size is 0, the entry is skipped, and the map has no "test12" key. With keepEmptyLists true, the check lets it through, and "test12" should map to an empty list, since there are no certificates to convert. An entry for "test12" with no "certinfo" at all is skipped in both modes, because a null certInfoList still leads to continue. I keep that strict on purpose: a missing array is malformed data, not an empty list.

The opening description of the class says that entries without a non-empty inner array are skipped, so it has to mention the exception. The count parser keeps its rule. A test should pin down the empty array under both flag values, the missing array with the flag on, and the one-argument call still omitting "test12". One thing to check is a repeated listname: a later empty entry probably replaces an earlier filled one when empty lists are kept.

@@ -4,7 +4,8 @@
  * counts. Both parsers follow the same path. They parse the text with JsonParser, take the "info"
  * array through getJsonObjectArrayFromJsonObject, and read each entry's "listname" and inner array
  * through getStringFromJsonObject and the same array helper. An entry that lacks a name or a
- * non-empty inner array is skipped. All members are static and share no mutable state, and main
+ * non-empty inner array is skipped, unless the caller of parseCertInfoJson asks to keep lists whose
+ * "certinfo" array is empty. All members are static and share no mutable state, and main
  * runs both parsers on sample strings.
  */
 package cn.com.brivotia.netsign.agent.util;
@@ -104,6 +105,16 @@
      * @return Map {key - listname, value - List<GenericCertificate>}
      */
     public static Map parseCertInfoJson(String certInfoJson) {
+        return parseCertInfoJson(certInfoJson, false);
+    }
+
+    /**
+     * 解析证书信息JSON，并可选择是否保留证书为空的列表
+     * @param certInfoJson   证书信息JSON字符串
+     * @param keepEmptyLists 为true时，certinfo为空数组的列表以空List返回；为false时忽略该列表
+     * @return Map {key - listname, value - List<GenericCertificate>}
+     */
+    public static Map parseCertInfoJson(String certInfoJson, boolean keepEmptyLists) {
         // An empty map, never null, is returned for blank input, unparsable input or a missing or
         // empty "info" array, so callers can iterate without a null check.
         HashMap listCertInfoMap = new HashMap();
@@ -137,9 +148,10 @@
 
             ArrayList certInfoList = KPLUtil.getJsonObjectArrayFromJsonObject(
                     infoListMember, KPLUtil.CERTINFO_KEY);
-            // A list whose "certinfo" array is absent or empty gets no map entry at all, so the
-            // sample "test12" with "certinfo" : [ ] does not appear in the result.
-            if (certInfoList == null || certInfoList.size() == 0) {
+            // A list whose "certinfo" array is absent never gets a map entry. An empty array, as in
+            // the sample "test12" with "certinfo" : [ ], gets one only if keepEmptyLists is set.
+            if (certInfoList == null
+                    || (certInfoList.size() == 0 && !keepEmptyLists)) {
                 continue;
             }
 
